In the patch tree, a directory row has no text until its background lookup finishes, and stays blank for good if the resulting path has no segments. Once resolved, it shows only the workspace path, so a project named differently from its folder cannot be matched to the patch.

Directory rows should show their patch path straight away. Once resolved, they should show the workspace path, followed by " - " and the patch path unless one of the two paths ends with the other. A path with no segments should read "/". File rows stay as they are.

A directory row gets its text from doFetch, which runs behind a SlowFunction. Until that has an answer, getDefaultValue supplies an empty string, and doUpdateLabel passes the row straight to directoryLabelProvider without adding anything. The user therefore sees a folder icon with no name beside it, even though the PatchedDirectory already carries a path that could be shown.

The second gap is in what doFetch puts in the map. It prefers the workspace resource path, then the shareable's local path, and uses the patch path only when there is no shareable. Whenever a lookup succeeds, the path written in the patch disappears from the label. That is harmless when the two look alike, but a project's name need not match the folder that holds it, and then nothing on the row leads back to the patch.

The third gap is smaller and has the same root. Both the resource path and the patch path go through makeRelative, and a path that is only a root becomes an empty string. That result is stored as the final text, so the row stays blank after the fetch, exactly as if it were still waiting.

For the waiting state I want the text to depend on the directory, and getDefaultValue takes no argument, so it cannot do this on its own. It can go on returning the empty string as a marker. After the directory provider has filled the label, doUpdateLabel checks for that marker and writes the patch path instead. The icon set by the inner provider is left alone, and the existing re-firing of change events still brings the resolved text in later.

The alternative is to bypass the directory provider until a value is known, but that means asking the SlowFunction about its state, and I see nothing here that offers such a question. Another is to change the function's value type from String to a small object carrying a resolved flag. That touches the inner provider and the converting provider for little gain. The marker is enough, provided no fetched text can ever be empty.

That condition is why the root case belongs to the same work. Every path that ends up in a label goes through one small step that turns an empty string into "/". With that in place an empty label text means only that the fetch is pending, and a root directory has a visible name. A local path from the shareable gets the same treatment, since I cannot rule out that it is empty for a share root.

For the resolved text, always appending the patch path would be noisy. If the patch says src and the workspace says proj/src, the reader can already match them, and repeating src adds nothing. So the patch path is appended only when neither path ends with the other. The comparison has to respect segment boundaries: proj/mysrc ends with the characters src but not with the directory src, so the test is equality or ending with a slash followed by the other path. I check both directions, because a patch path may carry extra leading folders that the workspace path lacks.

Take a patch directory ui/src whose resource is at /com.example.ui/src. Today the row reads as an empty string and then com.example.ui/src. With the new behaviour it reads ui/src at once and then com.example.ui/src - ui/src. For a patch directory src at /proj/src, today gives an empty string and then proj/src; the new behaviour gives src and then proj/src, so the final text is unchanged in the ordinary case.

For a patch root with no shareable, today the row is empty both before and after the fetch, and afterwards it will read "/" throughout. If that root does resolve to a project at /proj, the row goes from "/" to proj - /, which correctly says that the project is the top of the patch. A lookup that throws TeamRepositoryException still leaves the shareable null and ends at the patch path alone, which is what the row already shows while waiting.

The lookup logic sits deep inside an anonymous class inside the constructor, and the patch path is now needed from doUpdateLabel as well. I would move path handling into private static methods of the provider and leave doFetch as a plain loop filling the map. The order of preference between resource, local path and patch path stays the same. Static methods also make it plain that the background work does not read the provider's fields.

Two things deserve a check. The patch path is now computed during label updates, so getPath and toPath should be cheap; they are probably simple accessors and a conversion, unlike the shareable lookup, which stays in the background. Also, if a viewer sorts its rows by label text, pending directories will now sort by their patch path instead of as empty strings, and may move when the resolved text arrives. That is probably acceptable, as the resolved text already replaces an empty one today. A local path that prints with a separator other than a slash would merely get the patch path appended.

Tests should pin down the pending text, the resolved text for equal paths, for a suffix in each direction and for differing paths, and the near miss of proj/mysrc against src, which must show both. A root path should give "/" before and after the fetch, and a failed lookup should keep the patch path. It is also worth asserting that the folder icon is still present while a directory is pending, since the text is replaced after the inner provider has run.

@@ -2,7 +2,8 @@
  * Labels a patch tree of directories and files. A file is labelled at once with its name and a
  * file-type icon. Directory text is computed in the background by a SlowFunction that maps each
  * PatchedDirectory to a display path, and an inner provider draws that string beside a shared
- * folder image. Until a directory is fetched its text is the empty default. When the fetch
+ * folder image. Until a directory is fetched its text is its path in the patch. Afterwards it is
+ * the workspace path, followed by the patch path if neither path ends with the other. When the fetch
  * completes, the converting provider's change event is re-fired through this provider so viewers
  * relabel.
  */
@@ -35,6 +36,13 @@
 import org.eclipse.swt.widgets.Display;
 
 public class PatchLabelProvider extends ListeningLabelProvider {
+
+	/** Marks a directory that is not fetched yet. No fetched text is ever empty. */
+	private static final String PENDING_TEXT = ""; //$NON-NLS-1$
+	/** Shown for a path without segments, so that its row is not blank. */
+	private static final String ROOT_TEXT = "/"; //$NON-NLS-1$
+	/** Stands between the workspace path and the patch path. */
+	private static final String PATCH_PATH_SEPARATOR = " - "; //$NON-NLS-1$
 
 	private Image patchDirectoryImage;
 	private ConvertingLabelProvider directoryLabelProvider;
@@ -70,34 +78,14 @@
 			protected Map<PatchedDirectory, String> doFetch(Collection<PatchedDirectory> toFetch, IProgressMonitor reporter) throws OperationFailedException {
 				Map<PatchedDirectory, String> result = new HashMap<PatchedDirectory, String>();
 				for (PatchedDirectory next : toFetch) {
-					IShareable shareable = null;
-					try {
-						// A failure leaves shareable null, so the raw patch path is used below.
-						shareable = CoreShareablesUtil.getShareableFor(next.getPath(), null);
-					} catch (TeamRepositoryException e) {
-						// do nothing, will result in bad path.
-					}
-					IResource resource = null;
-					if(shareable != null) {
-						resource = (IResource) shareable.getAdapter(IResource.class);
-					}
-					// Order of preference: the workspace resource path made relative, then the
-					// shareable's local path, then the patch path itself made relative; a resource
-					// at /proj/src yields proj/src.
-					if(resource != null) {
-						result.put(next, resource.getFullPath().makeRelative().toString());
-					} else if (shareable != null) {
-						result.put(next, shareable.getLocalPath().toString());
-					} else {
-						result.put(next, next.getPath().toPath().makeRelative().toString());
-					}
+					result.put(next, getResolvedDirectoryText(next));
 				}
 				return result;
 			}
 			
 			@Override
 			protected String getDefaultValue() {
-				return ""; //$NON-NLS-1$
+				return PENDING_TEXT;
 			}
 		});
 		// Removed again in dispose, before the superclass is disposed.
@@ -109,11 +97,67 @@
 		directoryLabelProvider.removeListener(listener);
 		super.dispose();
 	}
+
+	/**
+	 * Returns the final text of a directory: its workspace path, followed by its patch path if
+	 * neither path ends with the other, or the patch path alone if the lookup finds nothing.
+	 */
+	private static String getResolvedDirectoryText(PatchedDirectory directory) {
+		String patchPath = getPatchPathText(directory);
+		String workspacePath = getWorkspacePathText(directory);
+		if (workspacePath == null) {
+			return patchPath;
+		}
+		if (endsWithPath(workspacePath, patchPath) || endsWithPath(patchPath, workspacePath)) {
+			return workspacePath;
+		}
+		return workspacePath + PATCH_PATH_SEPARATOR + patchPath;
+	}
+
+	private static String getPatchPathText(PatchedDirectory directory) {
+		return toVisiblePath(directory.getPath().toPath().makeRelative().toString());
+	}
+
+	/**
+	 * Returns the workspace resource path made relative, or else the shareable's local path; a
+	 * resource at /proj/src yields proj/src. Returns null if there is no shareable.
+	 */
+	private static String getWorkspacePathText(PatchedDirectory directory) {
+		IShareable shareable = null;
+		try {
+			shareable = CoreShareablesUtil.getShareableFor(directory.getPath(), null);
+		} catch (TeamRepositoryException e) {
+			// do nothing, the directory keeps its patch path.
+		}
+		if (shareable == null) {
+			return null;
+		}
+		IResource resource = (IResource) shareable.getAdapter(IResource.class);
+		if (resource != null) {
+			return toVisiblePath(resource.getFullPath().makeRelative().toString());
+		}
+		return toVisiblePath(shareable.getLocalPath().toString());
+	}
+
+	private static String toVisiblePath(String path) {
+		return path.length() == 0 ? ROOT_TEXT : path;
+	}
+
+	/**
+	 * Compares whole segments: proj/src ends with src, proj/mysrc does not.
+	 */
+	private static boolean endsWithPath(String path, String tail) {
+		return path.equals(tail) || path.endsWith('/' + tail);
+	}
 	
 	@Override
 	public void doUpdateLabel(ViewerLabel label, Object element) {
 		if (element instanceof PatchedDirectory) {
 			directoryLabelProvider.updateLabel(label, element);
+			if (PENDING_TEXT.equals(label.getText())) {
+				// Not fetched yet: the patch path needs no lookup, so show it meanwhile.
+				label.setText(getPatchPathText((PatchedDirectory) element));
+			}
 			return;
 		}
 		// Any other element type leaves the label unchanged.
